Every download logs out and drops the connection when it finishes, so fetching several files, or fetching one and then doing something else on the server, needs a fresh login each time. Uploads keep the connection but stay in the folder they entered, so a second relative path starts from the wrong place. Let a caller opt in to using one login for several transfers. With that choice on, each transfer should finish in the remote directory it began in. A download that breaks off mid-transfer may still end the session. Callers who do not opt in must notice no difference.

The cleanup in downloadFile has a single plan: close the local file, call ftp.logout(), then ftp.disconnect(). It does this whether or not the server delivered the file, so a refused file name costs the caller the session just as a successful transfer does. Anyone who wants two files has to authenticate twice, and anyone who wants to act on the server after a download has to authenticate again first.

That need is real in this program. One caller downloads a file, then asks for the same name to be removed on the server, and only after that calls disconnectUser. With the session already closed by the download, the removal probably cannot succeed. I am not changing that caller here, but it shows why a download that leaves the connection alone is worth having.

Skipping the logout would not be enough. A download with a non-empty strRemoteCompPath calls changeDirectory before it opens the local file, and nothing afterwards goes back. Today that is harmless, because the disconnect throws the directory away along with the session. Once the session survives, the leftover directory becomes the starting point of the next transfer, and a relative path means something different on the second call than on the first.

Take a login that starts in "/", a first download of a.csv from "in" and a second of b.csv from "out". Under the present lines the first call enters /in, fetches the file and disconnects, so the second call has no session to work with and the caller must log in again. If I only dropped the disconnect, the second call would ask for "out" while standing in /in. The server would most likely refuse that, the result of changeDirectory is not looked at, and b.csv would then be requested from /in.

With the new lines and the option on, the first call records "/" before it moves, enters /in, fetches a.csv and changes back to "/". The second call records "/" again, enters /out and fetches b.csv from there. Each call sees the directory that a fresh login would have given it, and that is the property that makes one login interchangeable with several.

Uploads have the same trouble already, since putFile does not disconnect. Its own comment says the change result is ignored and that on failure the upload goes to the current directory. So an upload to "reports" followed by one to "archive" looks for reports/archive, and if that is missing the second file lands in reports. With the option on, putFile also records where it started and returns there, so "archive" is looked up beside "reports".

I make this a setting on the object, setKeepSession, with false as its initial value. An additional parameter on downloadFile would reach only one of the two transfers, while the directory rule has to hold for both, and a loop that mixes uploads and downloads should state its intention once. Leaving the existing signatures alone also means that present callers compile and run as they do now.

Simply making the new behaviour the default would be wrong. A caller that relies on downloadFile to close the connection, and never calls disconnectUser, would start leaking sessions. Likewise a caller that uploads and then works in the folder the upload entered would find itself somewhere else. With the setting off, getStartDirectory returns null without sending anything, returnToDirectory does nothing with a null, and the cleanup takes the same three steps as before.

One case should not keep the session. If an exception escapes retrieveFile, the server's closing reply to that transfer may still be waiting on the control connection, and the next command could read it as its own answer. A session in that condition cannot be trusted for the next file. I therefore mark the stretch around retrieveFile with a boolean that is set just before the call and cleared just after it. If it is still set in the cleanup, the old logout and disconnect run even with the option on.

A plain refusal is different. When retrieveFile returns false the exchange with the server is complete, so the flag is cleared, the session stays and the caller can go on to the next name. The same goes for a local file that cannot be opened: that happens before the flag is set, no transfer has begun, and the connection is fine. In that case fos is still null, so the new branch checks it before closing. The old branch does not, which means that with the option off such a failure skips the logout; I leave that as it is and have the method comment say so.

Within the new branch the order matters. Returning to the starting directory comes first and closing the file second, because changeDirectory turns its exceptions into false and so cannot prevent the close. The other way round, an error while closing would jump to the catch and leave the session in the wrong directory. If the server declines the change back, a line goes to the log and the transfer's own result stands, since the file did arrive.

The starting directory comes from printWorkingDirectory, which can give null if the server does not answer the question usefully, and which throws if there is no usable connection. Both end as null, meaning there is nowhere to go back to. The transfer still runs in that case rather than failing over a convenience. The price of the option is up to two small extra commands per transfer, which is less than a new connection and login.

Two duties move to whoever switches it on. They must call disconnectUser when they are done, and before any new authenticateUser, because nothing else will close the old connection. They must also address follow-up work from the starting directory: removing a file just fetched from "in" needs "in/a.csv" and not the bare name. After a false result the next call may fail too if the transfer broke off, and then a new login is the remedy. The comment on the setter covers the first duty and the directory rule.

Tests against a small in-process server should pin down both settings. With the option off, a download ends the connection and an upload stays in its folder. With it on, two downloads from "in" and "out" succeed on one login, uploads to "reports" and "archive" land in sibling folders, and a refused name or an unwritable local path leaves the session usable in its first directory. A data connection cut partway through must return false and end the session.

@@ -4,7 +4,9 @@
  * the client and stores the user name that putFile strips from remote paths. The other methods act
  * on the server's current directory, which the cwd calls in listDirFiles, showFiles and the
  * transfers leave changed. downloadFile and disconnectUser end the session, so another
- * authenticateUser is needed after either.
+ * authenticateUser is needed after either. setKeepSession(true) lets several transfers share one
+ * login: downloadFile then leaves the session open, and both downloadFile and putFile go back to
+ * the directory they started in.
  */
 package com.obvenia.ftp;
 
@@ -30,6 +32,55 @@
    */
   String strFtpUserName="";
   String strRemoteLocationInsideDir="";
+  /**
+   * False means that every download ends its session; see setKeepSession.
+   */
+  boolean blnKeepSession=false;
+
+  /**
+   * With true, one login serves any number of transfers: downloadFile no longer logs out, and
+   * downloadFile and putFile return to the remote directory that was current when they were called,
+   * so relative paths mean the same in every call. The caller must then end the session with
+   * disconnectUser, also before another authenticateUser. The setting outlives the session.
+   */
+  public void setKeepSession(boolean keepSession)
+  {
+      blnKeepSession=keepSession;
+  }
+
+  /**
+   * The directory a transfer has to come back to. Null when sessions are not kept, in which case
+   * nothing is sent, and when the server does not tell its current directory.
+   */
+  private String getStartDirectory()
+  {
+      String strStartDir=null;
+      if(blnKeepSession)
+      {
+          try
+          {
+              strStartDir=ftp.printWorkingDirectory();
+          }
+          catch(Exception e)
+          {
+              Constants.logger.error("Exception in getStartDirectory : ",e);
+          }
+      }
+      return strStartDir;
+  }
+
+  /**
+   * Goes back to a directory taken from getStartDirectory; null is ignored. A failure is only
+   * logged, because the transfer before it keeps its own result.
+   */
+  private void returnToDirectory(String strStartDir)
+  {
+      if(strStartDir!=null)
+      {
+          if(!changeDirectory(strStartDir))
+              Constants.logger.info("FTPConnect could not return to directory "+strStartDir);
+      }
+  }
     
   /**
    * Both calls send CDUP, so a run where both succeed moves up two levels; the server replies are
@@ -253,11 +304,16 @@
 /**
  * Enters strRemoteCompPath when it is non-empty, then writes remote_filename into local_path +
  * remote_filename1, joined without a separator, so "/tmp/" and "a.csv" give /tmp/a.csv. The
- * finally block closes the file, logs out and disconnects whatever the outcome, swallowing its own
- * errors.
+ * finally block closes the file, logs out and disconnects, swallowing its own errors; when the
+ * local file could not be opened it stops before the logout.
+ * With setKeepSession(true) the session stays open and the starting directory is entered again,
+ * also when the server refuses the file or the local file cannot be opened. Only an exception
+ * during the transfer itself still leads to the logout.
  */
 public boolean downloadFile(String remote_filename,String local_path,String remote_filename1,String strRemoteCompPath)
 {
+    String strStartDir=getStartDirectory();
+    boolean blnTransferring=false;
     boolean Flag_retrieve=false;
     FileOutputStream fos=null;
     int index=0;
@@ -273,7 +329,11 @@
           changeDirectory(strRemoteLocationInsideDir);
         }
         fos=new FileOutputStream(local_path+remote_filename1);   
+        // Stays true when retrieveFile throws: the server's last reply may then be unread and
+        // would be taken for the answer to the next command, so the session is not kept.
+        blnTransferring=true;
         Flag_retrieve=ftp.retrieveFile(remote_filename,fos);
+        blnTransferring=false;
         
     }
          catch(Exception e)
@@ -285,9 +345,19 @@
          {
              try
              {
-                 fos.close();
-                 ftp.logout();
-                 ftp.disconnect();
+                 if(blnKeepSession && !blnTransferring)
+                 {
+                     // Goes first because it does not throw, while close can.
+                     returnToDirectory(strStartDir);
+                     if(fos!=null)
+                         fos.close();
+                 }
+                 else
+                 {
+                     fos.close();
+                     ftp.logout();
+                     ftp.disconnect();
+                 }
              }
              catch(Exception excp)
              {
@@ -323,6 +393,7 @@
             }
           int index=strRemoteLocation.indexOf("/");  
           strRemoteLocationInsideDir=strRemoteLocation;
+          String strStartDir=getStartDirectory();
           if(!strRemoteLocation.equalsIgnoreCase(""))
           {
             // The change result is ignored; on failure the upload goes to the current directory.
@@ -362,6 +433,8 @@
                  Constants.logger.error("Exception in putFile : ",excp);
             }
         }
+     // Does nothing unless setKeepSession(true) was called.
+     returnToDirectory(strStartDir);
      return Flg_putfile;
     }
  /**
